Saving a meeting that is already stored does not replace it. Every save adds another row with the same meeting id, so after a meeting is edited and saved again the database holds both the old and the new version. When meetings are loaded back, only one of them reaches the map, and nothing guarantees it is the newest, so an edit can appear to be lost. Saving a meeting should leave exactly one stored copy, the one just saved. Loading should be deterministic and return the latest version, even for databases that already contain duplicates.

InsertMeeting always runs a plain INSERT with a null first value, so SQLite hands out a fresh _id on every call. The schema comment in onCreate says outright that MeetingId has no UNIQUE constraint. Put together, calling InsertMeeting twice for the same meeting leaves two rows sharing one MeetingId. RemoveMeeting already copes with that by deleting every matching row, so the write side is aware duplicates exist but does nothing to prevent them.

The read side makes the duplication harmful rather than merely wasteful. getAllMeeting issues "SELECT * FROM Meeting" with no ORDER BY and puts each row into the map keyed by meeting id. The comment there says the last row read wins, but with no ordering SQLite promises nothing about which row that is. In practice a simple table scan usually follows _id, but an index or a query-plan change could alter that. The result depends on an accident of storage.

Here is a concrete case. A meeting "m1" is saved with topic "A" and start 1000, then saved again after an edit with topic "B". Today the table holds two rows, one with topic "A" and one with topic "B", and the map ends up with whichever row the scan delivers last. After the fix, the second save first deletes the "A" row and then inserts the "B" row. The table holds one row and the map gets topic "B" with start new Date(1000). Saving two different meetings, "m1" and "m2", behaves exactly as before: each delete matches nothing, and both rows go in.

The obvious alternative is a UNIQUE constraint on MeetingId with INSERT OR REPLACE. I am not taking that route. A constraint only reaches new databases through onCreate. Existing ones would need a version bump, and onUpgrade drops the table and rebuilds it, which throws away every stored meeting. Existing tables may also already hold duplicates, and a unique index would refuse to build over them. Doing the replacement in code keeps the schema and the stored text format untouched, so saved data stays readable.

The replacement needs two statements, a DELETE of the matching rows and then the INSERT. If the insert fails, for example because dateToDBString throws on a meeting with no start time, a lone delete would already have wiped the old copy and the meeting would vanish. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the standard pattern for SQLiteDatabase. A failed insert rolls the delete back and the old row survives. If a caller is already inside a transaction, the nested one simply joins it.

The DELETE that InsertMeeting now needs is the same statement RemoveMeeting runs. I pull it into a small private method that takes the open database and the id text, and both callers use it. That keeps the match rule in one place, String.valueOf of getMeetingSerialid compared with MeetingId, so remove and replace can never disagree about what counts as the same meeting. InsertMeeting computes the id text once and uses it for both the delete and the first bound value, so the stored text stays exactly what it is today.

Duplicates already sitting in older databases will not disappear until each meeting is saved again. For those, I add ORDER BY _id to the query in getAllMeeting. Since _id grows with each insert, the rows arrive oldest first and the last put is the most recent save. That turns the comment's "last row read wins" into a real guarantee, and I reword the comment to say the newest row wins because of the ordering. The comment in onCreate also needs updating. It should say that InsertMeeting keeps one row per meeting, that rows from before this change may still be duplicated, and why no constraint is added.

RemoveMeeting keeps its behaviour of deleting every matching row. Its comment should still mention duplicates, since older data can contain them. clear and dateToDBString do not change, and neither do the Start and End formats, so Long.parseLong on read keeps working.

For callers, the only visible difference is that saving an already stored meeting no longer adds a row, and loading now reliably returns the latest save. The existing calls keep working as they do today: constructing the helper with version 1, inserting "m1" and "m2", loading into a map, removing "m1" and clearing. Two distinct ids still give two map entries, and removal still deletes the one row for "m1".

A test should insert "m1" with one topic and time, insert "m1" again with another, and check two things. The loaded map should hold one entry for "m1" carrying the second topic and time. A row count should show a single row for that id. A second test could write two rows for one id directly with execSQL, simulating legacy data, and confirm that getAllMeeting returns the later row. A third could force an insert to fail after an earlier save, for example with a null end date, and check that the earlier row is still loadable afterwards, which proves the delete was rolled back.

One detail I keep in mind: getAllMeeting still does not clear the map first, so entries the caller already had remain. That is existing behaviour and outside this change. The map key comes from the MeetingId column as read back, which matches the text InsertMeeting stores.

@@ -23,8 +23,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // _id is assigned automatically, and MeetingId has no UNIQUE constraint, so the same
-        // meeting can be stored in several rows.
+        // _id is assigned automatically. MeetingId has no UNIQUE constraint: InsertMeeting keeps
+        // one row per meeting by replacing earlier rows itself, but tables written before it did
+        // so may still hold several rows for the same meeting. Adding a constraint would need a
+        // version bump, and onUpgrade drops every stored meeting.
         String sql =    "CREATE TABLE Meeting("+
                 "_id INTEGER PRIMARY KEY, "+
                 "MeetingId VARCHAR(50)  NOT NULL, "+
@@ -48,23 +50,39 @@
 
     public void InsertMeeting(Meeting mt){
         SQLiteDatabase db = getWritableDatabase();
-        // The null in the first slot lets SQLite assign _id, and the five placeholders follow
-        // column order.
-        String strexec = "INSERT INTO Meeting VALUES (null,?,?,?,?,?);";
-        // values are bound as text, the same text the columns always held
-        db.execSQL(strexec, new Object[]{
-                String.valueOf(mt.getMeetingSerialid()),
-                String.valueOf(mt.getMeetingHost()),
-                dateToDBString(mt.getMeetingStartTime()),
-                dateToDBString(mt.getMeetingEndTime()),
-                String.valueOf(mt.getMeetingTopic())});
+        String meetingId = String.valueOf(mt.getMeetingSerialid());
+        // A meeting is stored at most once: earlier rows with the same MeetingId are deleted
+        // before the new row goes in. Both steps share one transaction, so if the insert fails
+        // the old row is kept.
+        db.beginTransaction();
+        try {
+            deleteMeetingRows(db, meetingId);
+            // The null in the first slot lets SQLite assign _id, and the five placeholders follow
+            // column order.
+            String strexec = "INSERT INTO Meeting VALUES (null,?,?,?,?,?);";
+            // values are bound as text, the same text the columns always held
+            db.execSQL(strexec, new Object[]{
+                    meetingId,
+                    String.valueOf(mt.getMeetingHost()),
+                    dateToDBString(mt.getMeetingStartTime()),
+                    dateToDBString(mt.getMeetingEndTime()),
+                    String.valueOf(mt.getMeetingTopic())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveMeeting(Meeting mt){
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row whose MeetingId matches, including duplicates.
+        // Deletes every row whose MeetingId matches, including duplicates left in older tables.
+        deleteMeetingRows(db, String.valueOf(mt.getMeetingSerialid()));
+    }
+
+    private void deleteMeetingRows(SQLiteDatabase db, String meetingId){
+        // Shared by InsertMeeting and RemoveMeeting so both match a meeting the same way.
         String strexec = "DELETE FROM Meeting WHERE MeetingId = ?";
-        db.execSQL(strexec, new Object[]{String.valueOf(mt.getMeetingSerialid())});
+        db.execSQL(strexec, new Object[]{meetingId});
     }
 
     public void clear(){
@@ -75,7 +93,8 @@
 
     public void getAllMeeting(HashMap<String, Meeting> mapMeeting){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Meeting",null);
+        // Rows come back oldest first, so the most recent save of a meeting is read last.
+        Cursor cursor = db.rawQuery("SELECT * FROM Meeting ORDER BY _id",null);
         while(cursor.moveToNext()){
             Meeting mt = new Meeting();
             mt.setMeetingSerialid(cursor.getString(cursor.getColumnIndex("MeetingId")));
@@ -93,7 +112,7 @@
             Log.i("DBtime End",DateEnd);
 
             // The map is not cleared first, so existing entries stay. Rows that share a MeetingId
-            // overwrite one another, and the last row read wins.
+            // overwrite one another, and because of the ORDER BY the newest row wins.
             mapMeeting.put(mt.getMeetingSerialid(),mt);
         }
         cursor.close();
